The list of guns offered to a squad depends on one man per gun. If the man nearest to a support vehicle sees no threat, the gun is dropped, even when a squad-mate a few steps away could bring it to bear. A straggler also stretches the search area, so guns far from everyone get offered. Offer a gun when any man within 32 blocks of it, measured per axis, can bring it to bear on his own threat, and leave out guns that no man is that close to. Guns usable by the nearest such man should come first.

`stations` builds one box around all the men, inflates it by 32 blocks, and asks for the support vehicles inside. For each vehicle it picks a single `walker`, the man with the smallest `distanceToSqr`, and keeps the vehicle only if `bears(walker, vehicle.uuid, level)` is true. The rest of the squad has no say about that gun.

That is too narrow, because `bears` starts from the threat of the man it is given and returns false when he has none. Standing closest to a gun says nothing about having a view of the enemy. A man behind a wall next to the gun therefore vetoes it for a squad-mate in the open a few blocks further off.

The opposite fault comes from the shared box. It spans every man, so one man who is far away stretches it across all the ground in between. A vehicle in the middle of that ground passes the search although nobody is near it. The nearest man is then consulted however far away he is, and if the gun can aim at his threat it is offered to the squad.

Both faults have the same cause: the question "could somebody here man this gun?" is answered by the wrong people. The right group is the men close enough to walk to the gun, and any one of them who can bring it to bear is enough. I keep the big box as a cheap first search, then test each gun against each man's own box, inflated by the same 32 blocks, which becomes `WALK_RANGE`.

I use boxes rather than a straight-line radius for the second test on purpose. For a lone man the search box is already his own box inflated by 32, so a box test should leave his results as they are, whereas a 32-block radius would cut off the corners he gets today. This assumes that `Ports.vehicles.within` selects by box overlap, as `intersects` does. That is probably so, but it deserves a check.

Take man A 10 blocks from a gun with no threat, and man B 14 blocks from it with a hostile that the gun can aim at. At present `walker` is A, `bears` returns false and the gun is missing from the result. With the new rule both men reach the gun, A is asked first and fails, B is asked next and succeeds, so `rank` gives 1 and the gun is offered.

Now take men at x = 0, 10 and 200 on one line, with a gun at x = 100. The inflated box runs from roughly -32 to 232, so the gun is found, and the man at 10 speaks for it from 90 blocks away. Under the new rule the inflated boxes end near 42 on one side and begin near 168 on the other. Nobody reaches the gun, `rank` returns -1 and the gun is left out.

Order needs some thought, because more guns can now compete for the same men. The planner assigns gunners from this list and then filters the plan with `bears` for the chosen gunner. If a gun that only B can use came ahead of one that A can use, A might be sent to the wrong gun and both could go unmanned. Sorting by `rank` puts guns usable by the nearest man in reach first, and since `sortedBy` is stable, guns of equal rank keep the order in which they were found. Whether `WeaponStations.assign` respects list order still has to be checked. If it does not, the sorting does no harm, but it does not remove that risk.

The planner's later filter also limits what this change promises. A gun offered because of B is manned only if the plan gives it to B, since `bears` looks at the gunner's own threat. I leave that rule alone. Letting `bears` borrow a squad-mate's threat would send a man to a gun with nothing of his own to shoot at, and would change the answer for men who are already assigned. I also keep walking distance out of `bears`, and its comment now says both things.

Asking several men per gun could become expensive, because finding a threat probably involves sight checks up to `THREAT_RANGE`, which is 48 blocks. A small private class, `Lookout`, holds a man, his walking box and his threat. The threat is a lazy value, so it is looked up once per scan at most, and never for a man with no gun in reach. Each `Lookout` lives only for one call to `stations`, so nothing stale survives into the next scan. The threads-safe mode of `lazy` is unnecessary for such a local value, hence `LazyThreadSafetyMode.NONE`.

The aiming test has to be shared, otherwise `stations` and `bears` could come to disagree about what a usable gun is. I move the seat search and the `canAimAt` call into a private `aims`, which both use. A vehicle with every seat taken still passes -1 to `canAimAt`. Since `stations` already holds the entity, it no longer looks it up again by UUID, but it keeps the `isVehicle` test that `bears` applies, now as part of its filter.

A few edges follow from this. An empty list of men still returns early. When two men are equally near, the stable sort asks the earlier one in the list first, which matches what `minBy` picks today. If the nearest man overall is out of reach while another man reaches the gun diagonally, only the man who reaches it is asked. Any gun accepted today whose nearest man is within reach stays in the result, because he is the first one asked and his answer is the same.

Tests should pin down the two examples above, with A blind and B sighted, and with a gun stranded between a group and a straggler. A third should have two guns, one usable by its nearest man and one only by a man further off, found in the unfavourable order, and expect the first kind to lead. A lone man with a gun near the corner of his box guards the choice of box over radius, and a case where nobody has a threat should still give an empty list.

@@ -29,12 +29,34 @@
     /** Search radius for a hostile vehicle occupant around a man. */
     const val THREAT_RANGE = 48.0
 
+    /** How far from a man's own box, along each axis, a gun may stand and still be his to man. */
+    private const val WALK_RANGE = 32.0
+
     private const val ARRIVED_SHARE = 0.5
     /**
      * Kept below ARRIVED_SHARE so a squad already manning on a MOVE order does not drop the guns
      * as soon as a few men drift from the point.
      */
     private const val KEEP_SHARE = 1.0 / 3.0
+
+    /**
+     * One man's part in a single scan: the box within which he would walk to a gun, and the
+     * threat he has. The threat is looked up for the first gun he is asked about and then
+     * kept, so a man with no gun in reach costs no lookup at all.
+     */
+    private class Lookout(val man: NpcEntity, level: ServerLevel) {
+
+        private val walk = man.boundingBox.inflate(WALK_RANGE)
+        private val foe: LivingEntity? by lazy(LazyThreadSafetyMode.NONE) { threat(man, level) }
+
+        fun reaches(gun: Entity): Boolean = walk.intersects(gun.boundingBox)
+
+        /** Whether the gun could aim at this man's threat; never true while he has none. */
+        fun canUse(gun: Entity): Boolean {
+            val foe = foe ?: return false
+            return aims(gun, man, foe)
+        }
+    }
 
     /**
      * May the squad go to the guns, given its standing order? A retreating squad
@@ -96,31 +118,57 @@
         men.map { StationHand(it.uuid, Point3(it.x, it.y, it.z)) }
 
     /**
-     * The guns a squad could plausibly man: support vehicles within 32 blocks of
-     * the box around its men, kept only if the vehicle can bear on a threat from
-     * the point of view of the squad's man nearest to it.
+     * The guns a squad could plausibly man: support vehicles that at least one of
+     * its men is near enough to walk to, kept only if the vehicle can bear on the
+     * threat of such a man.
+     *
+     * The search box spans the whole squad, so a straggler stretches it over ground
+     * that nobody is near. A gun found there is in no man's reach and is left out.
+     *
+     * Guns that the nearest man in reach can use come first, then those that only a
+     * man further off can use. Within the same rank they keep the order in which
+     * they were found.
      */
     fun stations(men: List<NpcEntity>, level: ServerLevel): List<WeaponStation> {
         val anchor = men.firstOrNull() ?: return emptyList()
         // A lone man's own box is the search box before it is inflated.
         val reach = men.drop(1).fold(anchor.boundingBox) { box, it -> box.minmax(it.boundingBox) }
-            .inflate(32.0)
-        return Ports.vehicles.within(level, reach)
-            .filter { RideCandidates.isSupportVehicle(it) }
-            .mapNotNull { vehicle ->
-                val walker = men.minBy { it.distanceToSqr(vehicle) }
-                if (!bears(walker, vehicle.uuid, level)) return@mapNotNull null
-                WeaponStation(vehicle.uuid, Point3(vehicle.x, vehicle.y, vehicle.z))
-            }
+            .inflate(WALK_RANGE)
+        val guns = Ports.vehicles.within(level, reach)
+            .filter { RideCandidates.isSupportVehicle(it) && Ports.vehicles.isVehicle(it) }
+        // Shared by all guns of this scan, so each man's threat is looked up once at most.
+        val lookouts = men.map { Lookout(it, level) }
+        return guns
+            .map { gun -> gun to rank(gun, lookouts) }
+            .filter { (_, rank) -> rank >= 0 }
+            // The sort is stable, which keeps guns of equal rank in the order they were found.
+            .sortedBy { (_, rank) -> rank }
+            .map { (gun, _) -> WeaponStation(gun.uuid, Point3(gun.x, gun.y, gun.z)) }
     }
 
+    /**
+     * How many nearer men in reach of the gun are passed over before one is found who can
+     * use it: 0 means the nearest of them can, -1 that none can or none is in reach.
+     */
+    private fun rank(gun: Entity, lookouts: List<Lookout>): Int =
+        lookouts
+            .filter { it.reaches(gun) }
+            .sortedBy { it.man.distanceToSqr(gun) }
+            .indexOfFirst { it.canUse(gun) }
+
     /** Whether the vehicle, from its first empty seat, could aim at this man's
-        current threat; -1 is passed when no seat is empty. */
+        current threat; -1 is passed when no seat is empty. Only his own threat
+        counts, not a squad-mate's, and his distance to the vehicle is not tested. */
     fun bears(npc: NpcEntity, vehicle: UUID, level: ServerLevel): Boolean {
         // A UUID that no longer resolves, or that resolves to something other than a vehicle,
         // cannot bear.
         val gun = level.getEntity(vehicle)?.takeIf { Ports.vehicles.isVehicle(it) } ?: return false
         val foe = threat(npc, level) ?: return false
+        return aims(gun, npc, foe)
+    }
+
+    /** The aiming test behind both [stations] and [bears], from the gun's first empty seat. */
+    private fun aims(gun: Entity, npc: NpcEntity, foe: LivingEntity): Boolean {
         // Yields -1 when every seat is taken, and that value is passed on unchanged.
         val free = Ports.vehicles.seating(gun).indexOfFirst { it == null }
         return Ports.vehicles.canAimAt(gun, npc, foe, free)
